Working out the left and right labels of a spread does more work than the answer needs. It runs each time a page, thumbnail or overview cell is labelled, and once more per page when a book is converted for upload. Spreads that only show page numbers still fetch the application context, the cover name is fetched again for every cover type tried, and the page count can be read twice. Please make this path lighter so that scrolling through long books creates less needless work and garbage. Every label must stay exactly as it is for every cover type and position.

The method I am looking at is getFrontBackText. It takes an EditItem and a position and returns a two-element array holding the left and the right label. As far as I know the program, the single page view, the total view, the preview and its thumbnail adapter all ask it for labels, and so does the bitmap conversion for sending an order. So it runs repeatedly while someone scrolls, which makes it a path where needless steps are worth removing even if each one is small.

The first needless step is at the top. The method calls ZXApplication.getAppContext() before it knows whether it wants a word or a number. Only the cover, prologue and epilogue spreads use that context. Every numbered spread, which in a long book is nearly all of them, fetches it and never touches it.

The second is the chain of cover tests. Each arm calls editItem.getBookCover() afresh, so a "dicabook" book reads it once, a "photobook" book twice, a "photobookleather" book three times and a "standingphoto" book four times. The value cannot usefully differ between arms of the same call, so one read into a local is enough.

The third is the page count. In the "photobook" arm, any position beyond 1 except the epilogue's evaluates editItem.getPageDtoLists().size() for the epilogue test and then again for the closing cover test. The last is the text itself: several arms build numbers as "" plus an int, which typically goes through a string builder, while the neighbouring arms already use String.valueOf. I prefer String.valueOf throughout, since it gives the same digits with less garbage.

Taking a "dicabook" item with 10 pages at position 3, the present lines fetch the context, match the cover, fail the tests against 0 and 10, and concatenate "5" and "6". The new lines read the cover into bookCover, fail the same two tests and produce "5" and "6" through String.valueOf. The context is never asked for. A "standingphoto" item at position 3 gives the same pair, but today it reaches it after four cover reads and afterwards after one.

For a "photobook" item with 10 pages at position 3, the present code compares against 0, 1, then 9, then 10, reading the list size twice, and returns "3" and "4". The new code compares against the same values in the same order with pageCount read once, and returns the same pair. At position 10 both versions return the back and front cover labels, the new one through a small helper that gets the resources once for the two strings.

The "dicabook" and "standingphoto" arms are identical line for line, so I join them in one condition. That puts the "standingphoto" comparison ahead of the two photobook ones, which costs those covers one extra comparison. The four names all have different lengths, and equalsIgnoreCase gives up on a length mismatch before looking at characters, so that is cheaper than the repeated accessor calls it sits beside. No name can match two arms, so the new order cannot change which arm is chosen.

Within that joined arm, position 0 and the position equal to the page count both give the cover labels, so they collapse into one test. I keep the check for 0 on the left of the "or". The page list is then still left alone for position 0, just as it is today, and a caller asking for the first spread depends on nothing new.

The same collapse would be wrong for "photobook". There, position 1 is tested before anything involving the page count and always gets the prologue label. If the list held a single page, position 1 would also equal the count, and a joined test at the top would return the cover labels instead of the prologue. So I leave 0 and 1 as the first two tests and read pageCount only inside the remaining else, where the epilogue test still precedes the closing cover test.

The leather arm needs little. Its version "2" branch keeps its tests, and only the prologue and epilogue lines now reach for the context themselves, because there is no longer a shared variable to borrow. Its other branch numbers from 1 at position 0, so position 2 gives "5" and "6" before and after. Only the way those digits become text changes.

The obvious stronger step would be to hold the four label strings in static fields. I decide against it. These are resources, so a language change while the process lives could leave old words on the pages, and somebody would then have to know when to refresh them. Handing out one shared array per spread is no better, since a caller that wrote into it would spoil the result for the others. A fresh array per call stays.

The helper setCoverText fills the array it is given rather than returning a new one, so a cover spread still allocates only one array. It is private, and the signature of getFrontBackText does not move, so callers compile and behave as they do now. With the Context variable gone I need Resources instead, and the import follows. Nothing else in this class appears to use the Context type, though a compile is what confirms that.

Failure behaviour is worth a thought too. An item whose cover is null still throws a NullPointerException, now from the first comparison on the local. A cover name that matches no arm still returns an array with two null entries. Mixed-case names still match, since every comparison stays case-insensitive.

A test should pin the labels, not the speed. For each cover type I would check position 0, 1, a middle position, the count minus one and the count, with both leather versions covered, plus a single-page "photobook" at position 1 to hold the prologue rule, and an unknown cover. I make no claim about how much time this saves: each call gets only a little cheaper, and a profiler run while scrolling a long book is the way to measure it.

@@ -9,7 +9,7 @@
 package com.fenrorex.dicabook.a5_edit.utils;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.RectF;
 
 import com.fenrorex.dicabook.R;
@@ -140,76 +140,74 @@
     /**
      * Returns {left label, right label} for a spread, matching the cover name case-insensitively;
      * an unrecognised cover returns both entries as null. Valid positions run from 0 to the page
-     * count.
+     * count. This runs for every label drawn while scrolling, so the app context is fetched only
+     * for spreads that show a word; numbered spreads never touch it.
      */
     public static String[] getFrontBackText(EditItem editItem, int position){
-        Context mContext = ZXApplication.getAppContext();
+        String bookCover = editItem.getBookCover();
 
         String[] strS = new String[2];
         // Position 0 and the position equal to the page count both show the back/front cover;
         // position p otherwise shows 2p-1 and 2p, e.g. p=3 gives "5","6".
-        if(editItem.getBookCover().equalsIgnoreCase("dicabook")){
+        if(bookCover.equalsIgnoreCase("dicabook") || bookCover.equalsIgnoreCase("standingphoto")){
+            if(position == 0 || position == editItem.getPageDtoLists().size()){
+                setCoverText(strS);
+            }else{
+                strS[0] = String.valueOf((position * 2) - 1);
+                strS[1] = String.valueOf(position * 2);
+            }
+        }else if(bookCover.equalsIgnoreCase("photobook")){
+            // Position 1 is checked before the page count is read, so it always gets the prologue
+            // label on the right, even in a one-page book. Inner pages are shifted by one, e.g.
+            // p=3 gives "3","4".
             if(position == 0){
-                strS[0] = mContext.getResources().getString(R.string.text_cover_back);
-                strS[1] = mContext.getResources().getString(R.string.text_cover_front);
-            }else if(position == editItem.getPageDtoLists().size()){
-                strS[0] = mContext.getResources().getString(R.string.text_cover_back);
-                strS[1] = mContext.getResources().getString(R.string.text_cover_front);
-            }else{
-                strS[0] = "" + ((position * 2) - 1);
-                strS[1] = "" + (position * 2);
-            }
-        }else if(editItem.getBookCover().equalsIgnoreCase("photobook")){
-            // Position 1 is checked before size-1, so it always gets the prologue label on the
-            // right. Inner pages are shifted by one, e.g. p=3 gives "3","4".
-            if(position == 0){
-                strS[0] = mContext.getResources().getString(R.string.text_cover_back);
-                strS[1] = mContext.getResources().getString(R.string.text_cover_front);
+                setCoverText(strS);
             }else if(position == 1){
                 strS[0] = "";
-                strS[1] = mContext.getResources().getString(R.string.text_cover_prolog);
-            }else if(position == editItem.getPageDtoLists().size() - 1){
-                strS[0] = mContext.getResources().getString(R.string.text_cover_epilogue);
-                strS[1] = "";
-            }else if(position == editItem.getPageDtoLists().size()){
-                strS[0] = mContext.getResources().getString(R.string.text_cover_back);
-                strS[1] = mContext.getResources().getString(R.string.text_cover_front);
+                strS[1] = ZXApplication.getAppContext().getResources().getString(R.string.text_cover_prolog);
             }else{
-                strS[0] = String.valueOf(((position-1) * 2) - 1);
-                strS[1] = String.valueOf((position-1) * 2);
-            }
-        }else if(editItem.getBookCover().equalsIgnoreCase("photobookleather")){
+                int pageCount = editItem.getPageDtoLists().size();
+                if(position == pageCount - 1){
+                    strS[0] = ZXApplication.getAppContext().getResources().getString(R.string.text_cover_epilogue);
+                    strS[1] = "";
+                }else if(position == pageCount){
+                    setCoverText(strS);
+                }else{
+                    strS[0] = String.valueOf(((position-1) * 2) - 1);
+                    strS[1] = String.valueOf((position-1) * 2);
+                }
+            }
+        }else if(bookCover.equalsIgnoreCase("photobookleather")){
             // Version 2 has no cover spread: 0 is the prologue, size-1 the epilogue and p
             // otherwise gives 2p-1, 2p (p=1 gives "1","2"). Other versions number from 0: p=0
             // gives "1","2" and p=2 gives "5","6".
             if(editItem.getBookVersion().equals("2")){
                 if (position == 0) {
                     strS[0] = "";
-                    strS[1] = mContext.getResources().getString(R.string.text_cover_prolog);
+                    strS[1] = ZXApplication.getAppContext().getResources().getString(R.string.text_cover_prolog);
                 } else if (position == editItem.getPageDtoLists().size() - 1) {
-                    strS[0] = mContext.getResources().getString(R.string.text_cover_epilogue);
+                    strS[0] = ZXApplication.getAppContext().getResources().getString(R.string.text_cover_epilogue);
                     strS[1] = "";
                 } else {
                     strS[0] = String.valueOf(((position) * 2) - 1);
                     strS[1] = String.valueOf((position) * 2);
                 }
             }else{
-                strS[0] = "" + (position * 2 + 1);
-                strS[1] = "" + (position * 2 + 2);
-            }
-        }else if(editItem.getBookCover().equalsIgnoreCase("standingphoto")){
-            if(position == 0){
-                strS[0] = mContext.getResources().getString(R.string.text_cover_back);
-                strS[1] = mContext.getResources().getString(R.string.text_cover_front);
-            }else if(position == editItem.getPageDtoLists().size()){
-                strS[0] = mContext.getResources().getString(R.string.text_cover_back);
-                strS[1] = mContext.getResources().getString(R.string.text_cover_front);
-            }else{
-                strS[0] = "" + ((position * 2) - 1);
-                strS[1] = "" + (position * 2);
+                strS[0] = String.valueOf(position * 2 + 1);
+                strS[1] = String.valueOf(position * 2 + 2);
             }
         }
         return strS;
+    }
+
+    /**
+     * Writes the back cover label into the left entry and the front cover label into the right
+     * one, filling the caller's array so that a cover spread allocates no second one.
+     */
+    private static void setCoverText(String[] strS){
+        Resources resources = ZXApplication.getAppContext().getResources();
+        strS[0] = resources.getString(R.string.text_cover_back);
+        strS[1] = resources.getString(R.string.text_cover_front);
     }
 
     /**
